When a slice of the donut or an entry in its legend is touched, the details table below fills with that player's figures. The chart itself looks exactly as before, though. It redraws, but nothing shows which slice or legend entry the table now belongs to. The same is true of the entry chosen automatically on the first draw. Users have to match the table's heading against the labels by eye.

The chosen slice should stand out from the ring with a white outline, and its slice label should be bold. Its legend entry should be framed and emphasised. The part of the slice that stands out must stay touchable, and sizes should suit each screen density.

Today `displayStat` is the single point through which every selection passes. It handles the default pick in the first `onDraw`, a hit on a legend box, and a hit on a slice. It clears and rebuilds the table, calls `invalidate()`, and vibrates. The redraw it requests runs `drawPieChart` exactly as before. Every slice is drawn with the same `drawArc(rectPieChart, ...)`, every label with the same paint, and every legend square the same way. The view keeps no memory of which index was chosen, so the redraw cannot show it. That missing state is the whole cause. The chart and the table are two views of one selection, but only the table knows about it.

So the first thing I need is a field holding the chosen chart index, starting at -1 so nothing is highlighted before any pick. The natural place to set it is `displayStat` itself, just before its `invalidate()`, because all three paths go through there. The method already treats its argument as an index into both the player list and the chart items; its own comment says the player list must follow the chart order. Storing that same number as the selected slice adds no new assumption. I will reword that comment so it says the index now also marks the chart.

For the look of the selected slice I considered two options. One is shifting the wedge outward along its mid-angle, the usual "exploded" slice. The other is drawing it into a slightly larger square so its rim stands proud of the ring. Shifting moves the wedge's apex off the centre. The black hole circle is repainted after every slice at `originX`/`originY`, and a shifted wedge would no longer line up with it. The hollow would then show a sliver, and the hit test would need a second origin. Growing the square keeps the centre fixed, so the hole stays clean and all the recorded angles stay valid. I will therefore build a second rectangle in `drawPieChart`, a copy of `rectPieChart` inset by minus a grow amount on every side. The selected slice's `drawArc` uses that rectangle instead of `rectPieChart`.

On top of the fill I draw a white stroke arc with `useCenter` true. Its two radial edges run to the centre, but the black circle drawn right after each slice covers their inner part. What stays visible is an outlined wedge between the hole and the raised rim. The 5 degree gaps between slices mean the grown wedge never overlaps a neighbour's arc.

The selected slice's label and value should also read as chosen, so `paintText` gets fake-bold set to whether the current slice is the selected one. That paint is reused for the "Total" text drawn with `lastSlice`. If the last non-zero slice is the selected one, the total would inherit the bold. So I switch bold off again at the start of the total block. Colours and positions of the labels are untouched.

In the legend, `drawIndexes` draws the coloured square and then the label using `paintText`. `paintText` is also what measures `maxLabelLength` and the `indexWidth` hit boxes. I do not want the highlight to shift column spacing or hit boxes. For the selected entry I therefore draw with a copy of `paintText` that is fake-bold and set to the slice label colour. The measurements keep using the plain paint. The square gets a white stroke frame offset outward by the stroke width, using `rectwidth`, which is exactly the square's side of 30*scale*(1 + zoomRate).

Sizes follow the file's existing pattern. The constructor already picks `layoutMargin`, `correction` and the other label sizes per screen type. I add a grow amount and a stroke width alongside them: 4 and 1.5 for ldpi, 6 and 2 for mdpi, 10 and 3 for hdpi, and 12 and 3.5 for xhdpi. An unknown screen type leaves both at 0, like every other constant there. The slice then does not grow, and a stroke width of 0 draws a one-pixel hairline, so the selection still shows.

The touch side needs care, because the raised rim now reaches past `rectPieChart`. Today a slice hit requires `rectPieChart.contains(x1, y1)`, then `distance` between `radius` and `radiusOuter`, then a match against the stored angle ranges. Take an hdpi layout 480 wide. `rectPieChart` spans 90..390 and the arc radius is 150. With grow 10 the selected slice reaches radius 160 and its square spans 80..400. A touch at (240, 395) has distance 155 and angle 90. Under the present lines `contains` fails because 395 is not below 390, so a tap on the visibly selected slice's rim does nothing. Under the new lines a touch outside `rectPieChart` is still accepted if three things hold. It must lie inside the grown rectangle, a slice must be selected, and the angle must fall in the selected slice's own range. Take values 50, 30, 20 of 100 with slice 0 selected: its range is 0..175, so the touch selects slice 0 again. If slice 2 (288..355) were selected, 90 falls outside it and nothing happens, exactly as now. Touches inside `rectPieChart` behave as before.

To avoid writing the angle test a third time, I move it into a small helper taking an angle and a slice index. Both the slice loop and the raised-edge check call it. It keeps the exact comparisons of the present loop. A range whose start exceeds its end crosses 0 and accepts `Angle > start && Angle <= 360` or `Angle > 0 && Angle < end`. Any other range accepts strictly between start and end. The `distance` bounds remain in the same condition, so the hole still rejects touches, and so does anything beyond `radiusOuter`.

The helper also returns false for an index outside the angle arrays. That lets the raised-edge check pass the stored selection without further checks if the list has changed size since the last draw. A NaN angle from a touch exactly on the centre still fails every comparison, and zero-valued items keep 0 for both ends and never match.

Some edge cases need a decision. The default selection picks the last player. If that player's chart value is 0, `drawPieChart` skips the item, so no slice is raised. The legend entry is still framed, which I think is right, since the table does show that player. The default pick happens inside the first `onDraw`, after the slices are drawn. Its `invalidate()` requests the frame that first shows the highlight, and `drawn` prevents the pick from repeating.

The legend loop can call `displayStat` several times for overlapping boxes. The last call wins, and the highlight follows the table since both come from the same call. `mSweepAngleArray` is still recorded from the actual sweep, and the recorded angle ranges are identical whether or not a slice is selected, because growing the square changes only the radius.

A test should pin down several things. With nothing selected, every slice is drawn into `rectPieChart` exactly as today. After `displayStat(k)`, slice k alone is drawn into the grown square with a white outline, and legend entry k is framed and bold. The "Total" text is never bold. A touch between the two squares selects only when its angle lies in the selected slice. The legend hit boxes keep the same widths before and after a selection.

Finally, two comments need updating so they stay true. The header that describes touch handling should mention that the chosen slice is marked. The constructor's note that other screen types leave the constants at 0 still holds for the new ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a donut chart of the PieItem values given to setData and, when a slice or legend entry is
- * touched, fills a table with the matching player's batting or bowling figures. The constructor
+ * touched, fills a table with the matching player's batting or bowling figures and marks that
+ * slice and legend entry as selected on the chart. The constructor
  * picks size constants for the screen type and sums runs or wickets into statTotal for the centre
  * label. Each onDraw reads the parent's size, then calls drawPieChart, which records each slice's
  * angle range, then the optional legend and the heading. onTouchEvent turns a touch into an angle
@@ -94,7 +95,18 @@
 	 * Square bounds of the donut; a touch must fall inside it to hit a slice.
 	 */
 	private RectF rectPieChart;
+	/**
+	 * rectPieChart grown by selectionGrow on every side; the selected slice is drawn into it and a
+	 * touch on its raised edge is tested against it.
+	 */
+	private RectF rectHighlight;
 	private float radiusOuter;
+
+	/**
+	 * Chart index of the slice and legend entry shown as selected, set by displayStat; -1 until
+	 * the first selection.
+	 */
+	private int mSelectedSlice = -1;
 
 	/**
 	 * Set at the end of the first onDraw; until then touches are ignored and the default stat has
@@ -142,6 +154,14 @@
 	 */
 	private float ldpiTopShift = 0.0f;
 
+	/**
+	 * Pixels by which the selected slice stands out past the ring, and the width of the white
+	 * outline around it and its legend square. Other screen types keep 0: the slice does not grow
+	 * and a stroke width of 0 draws a one-pixel hairline.
+	 */
+	private float selectionGrow = 0.0f;
+	private float selectionStroke = 0.0f;
+
 	public PieChart2DDoughNutView(Context context, TextView tvDetails,
 			TableLayout tlDetails, ArrayList<PlayerBattingData> playerBatData,
 			ArrayList<PlayerBowlingData> playerBowlData, String type,
@@ -169,6 +189,8 @@
 			textNewLine = 14;
 			innerRadFactor = 0.6;
 			ldpiTopShift = 17.0f;
+			selectionGrow = 4.0f;
+			selectionStroke = 1.5f;
 
 		} else if (screen.equals("mdpi")) {
 			layoutMargin = 100;
@@ -177,6 +199,8 @@
 			correction = 50;
 			textNewLine = 20;
 			innerRadFactor = 0.4;
+			selectionGrow = 6.0f;
+			selectionStroke = 2.0f;
 			// For mdpi this is 12 + 15 = 27; xhdpi further down adds 40, giving 95.
 			doubleCorrection = labelTextSize + labelTextSize2;
 
@@ -185,6 +209,8 @@
 			labelTextSize = 20;
 			labelTextSize2 = 25;
 			correction = 75;
+			selectionGrow = 10.0f;
+			selectionStroke = 3.0f;
 			textNewLine = 30;
 			innerRadFactor = 0.5;
 			doubleCorrection = labelTextSize + labelTextSize2;
@@ -194,6 +220,8 @@
 			labelTextSize = 25;
 			labelTextSize2 = 30;
 			correction = 80;
+			selectionGrow = 12.0f;
+			selectionStroke = 3.5f;
 			textNewLine = 35;
 			innerRadFactor = 0.5;
 			doubleCorrection = labelTextSize + labelTextSize2 + 40;
@@ -272,9 +300,29 @@
 					paint);
 			float rectwidth = ((30 * scale * (1 + zoomRate)) - 0)
 					* (1);
+
+			// The selected entry gets a white frame around its colour square and a bold label in
+			// the slice label colour; the hit box below is still measured with the plain paint,
+			// so selection does not move columns or hit boxes.
+			Paint labelPaint = paintText;
+			if (i == mSelectedSlice) {
+				Paint framePaint = new Paint();
+				framePaint.setColor(Color.WHITE);
+				framePaint.setAntiAlias(true);
+				framePaint.setStyle(Paint.Style.STROKE);
+				framePaint.setStrokeWidth(selectionStroke);
+				mCanvas.drawRect(indexX - selectionStroke, indexY - selectionStroke,
+						(indexX + rectwidth + selectionStroke),
+						(indexY + rectwidth + selectionStroke), framePaint);
+
+				labelPaint = new Paint(paintText);
+				labelPaint.setFakeBoldText(true);
+				labelPaint.setColor(context.getResources().getColor(
+						R.color.darkGoldenRod));
+			}
 			mCanvas.drawText(mDataList.get(i).getLabel(),
 					(indexX + (40 * scale * (1 + zoomRate))), indexY + (25
-							* scale), paintText);
+							* scale), labelPaint);
 			// Hit boxes stored for onTouchEvent; y is the text baseline, so the box spans from
 			// baseline minus text size down to the baseline.
 			indexXCo[i] = indexX + (40 * scale * (1 + zoomRate));
@@ -318,6 +366,11 @@
 		float xcenter = rectPieChart.centerX();
 		float ycenter = rectPieChart.centerY();
 
+		// Same centre as rectPieChart, so the grown slice still lines up with the black hole and
+		// the recorded angle ranges. hdpi at width 480: 80..400, a rim radius of 160 instead of 150.
+		rectHighlight = new RectF(rectPieChart);
+		rectHighlight.inset(-selectionGrow, -selectionGrow);
+
 		// Half the diagonal of the layout minus margins; a 480x480 hdpi layout gives half of
 		// sqrt(300² + 300²), about 212.1. onTouchEvent uses it as the outer touch bound.
 		radiusOuter = (float) Math.sqrt(Math.pow(
@@ -356,9 +409,20 @@
 			
 
 			// useCenter true draws a wedge to the centre; the black circle below covers the inner
-			// part.
-			mCanvas.drawArc(rectPieChart, startAngle, sweepAngle, true,
-					slicePaint);
+			// part. The selected slice is drawn into the grown square so it stands out past the
+			// ring, and gets a white outline whose inner lines the black circle hides as well.
+			boolean selected = (i == mSelectedSlice);
+			mCanvas.drawArc(selected ? rectHighlight : rectPieChart, startAngle,
+					sweepAngle, true, slicePaint);
+			if (selected) {
+				Paint outlinePaint = new Paint();
+				outlinePaint.setColor(Color.WHITE);
+				outlinePaint.setAntiAlias(true);
+				outlinePaint.setStyle(Paint.Style.STROKE);
+				outlinePaint.setStrokeWidth(selectionStroke);
+				mCanvas.drawArc(rectHighlight, startAngle, sweepAngle, true,
+						outlinePaint);
+			}
 
 			// Recorded only during the first drawPieChart call.
 			if (drawCounter == 0) {
@@ -498,6 +562,8 @@
 			if (tempData.indexOf(".") > -1)
 				tempData = tempData.substring(0, tempData.indexOf("."));
 			if ((percent == false) && (index == false)) {
+				// The selected slice's label and value are drawn bold.
+				paintText.setFakeBoldText(selected);
 				if (i == 0) {
 					mCanvas.drawText(mDataList.get(i).getLabel(),
 							(float) textPointX, (float) textPointY
@@ -524,6 +590,8 @@
 				// 31.2 pixels.
 				if (i == lastSlice) {
 					String tmpTotal = statTotal + "";
+					// The total never takes the bold of a selected last slice.
+					paintText.setFakeBoldText(false);
 					paintText.setColor(context.getResources().getColor(R.color.darkGoldenRod));
 					paintText.setAntiAlias(true);// Sets the color of the text
 													// paint.
@@ -666,28 +734,22 @@
 				double distance = Math.sqrt(Math.pow(x1 - originX + translateX, 2)
 						+ Math.pow(y1 - originY + translateY, 2));
 
-				// The touch must lie in the square and in the ring between the hole radius and
-				// radiusOuter.
-				if (rectPieChart.contains(x1, y1) && distance <= radiusOuter && distance >= radius) {
+				// The raised edge of the selected slice reaches past the square by selectionGrow,
+				// so a touch there counts only inside the grown square and within that slice's
+				// own angles; touches between other slices and the grown square still miss.
+				boolean insideChart = rectPieChart.contains(x1, y1);
+				boolean onRaisedEdge = !insideChart && mSelectedSlice >= 0
+						&& rectHighlight != null
+						&& rectHighlight.contains(x1, y1)
+						&& isAngleInSlice(Angle, mSelectedSlice);
+
+				// The touch must lie in the square (or on the raised edge) and in the ring between
+				// the hole radius and radiusOuter.
+				if ((insideChart || onRaisedEdge) && distance <= radiusOuter
+						&& distance >= radius) {
 
 					for (int i = 0; i < mDataList.size(); i++) {
-
-						// A start greater than its end means the range crosses 0 degrees, so
-						// either side of 0 counts.
-						if (mDyanamicStartAngleArray[i] > mDyanamicEndAngleArray[i]) {
-
-							if ((Angle > mDyanamicStartAngleArray[i] && Angle <= 360)
-									|| (Angle > 0 && Angle < mDyanamicEndAngleArray[i])) {
-								PieItem pie = mDataList.get(i);
-								String str = pie.getLabel();
-								XmlValue.setIndexTouch(str);
-								displayStat(i);
-
-								break;
-							}
-
-						} else if (Angle > mDyanamicStartAngleArray[i]
-								&& Angle < mDyanamicEndAngleArray[i]) {
+						if (isAngleInSlice(Angle, i)) {
 							PieItem pie = mDataList.get(i);
 							String str = pie.getLabel();
 							XmlValue.setIndexTouch(str);
@@ -753,12 +815,32 @@
 	}
 
 	/**
+	 * Whether an angle from calculateSlope falls inside slice i as recorded by the latest
+	 * drawPieChart. A start greater than its end means the range crosses 0 degrees, so either side
+	 * of 0 counts. Skipped zero-valued items keep 0 for both ends and never match, nor does a NaN
+	 * angle or an index outside the recorded arrays.
+	 */
+	private boolean isAngleInSlice(double angle, int i) {
+		if (i < 0 || i >= mDyanamicStartAngleArray.length) {
+			return false;
+		}
+		if (mDyanamicStartAngleArray[i] > mDyanamicEndAngleArray[i]) {
+			return (angle > mDyanamicStartAngleArray[i] && angle <= 360)
+					|| (angle > 0 && angle < mDyanamicEndAngleArray[i]);
+		}
+		return angle > mDyanamicStartAngleArray[i]
+				&& angle < mDyanamicEndAngleArray[i];
+	}
+
+	/**
 	 * selectedIndex addresses the player data list, so that list must follow the same order as the
-	 * chart items. The pie is drawn again on the next onDraw.
+	 * chart items; the same index marks the selected slice and legend entry. The pie is drawn
+	 * again on the next onDraw with that selection shown.
 	 */
 	public void displayStat(int selectedIndex) {
 		// Old rows are cleared first; invalidate schedules a redraw with the new selection.
 		tlDetails.removeAllViews();
+		mSelectedSlice = selectedIndex;
 		invalidate();
 		TableRow tbStatValues = new TableRow(getContext());
 		TableRow tbStatTitles = new TableRow(getContext());
